The single-line input page takes the typed text exactly as it stands, including any leading or trailing spaces. A phone number or ID card number with a stray space, which is easy to get when pasting, is rejected as badly formatted. Text made only of spaces can get past the "not empty" check. Surrounding spaces are also sent with the sub-account remark or handed back to the calling screen. Surrounding whitespace should be ignored everywhere on this page: in validation, in the value sent to the server, and in the value returned to the caller.

When the right title button is tapped, onClick reads the EditText with nakename.getText().toString() separately in each branch. It checks that raw string and then uses the same raw string as the result. Nothing removes whitespace on the way. Each tag therefore sees exactly what the keyboard or clipboard produced.

For tag 3 the check is matches("\\d{11}"). matches requires the whole string to fit the pattern, so any space before or after the digits makes it fail. For example, "13800138000 " with a trailing space, as a paste from a contact or message often gives, fails today and shows "输入的号码格式不正确", even though the number itself is correct. Tag 4 has the same weakness. " 11010519491231002X" fails the pattern "\\d{17}[\\dXx]" only because of the leading space. The user cannot see why, because the space is invisible in the field.

The branches that only require non-empty text rely on isNull. That helper probably treats only null or an empty string as empty, so a field holding "   " is likely accepted. For the other tags this means a nickname, name, address or remark made of blanks is returned to the caller as "   " under "nakename". For tag 10 it means a blank remark is sent to subAccountSave. Even when real text is present, surrounding spaces such as "张三 " are kept and passed on. The calling screens then probably store or display them.

The fix is to read the input once, trim it, and use that single value for both the check and the result in every branch. I want one small private method that returns nakename.getText().toString().trim(). At the start of the button_title_right case I store its value in a local, input. Every branch then works on input: isNull(input) for tag 10 and the default branch, input.matches(...) for tags 3 and 4, and input in putExtra and in the subAccountSave call. Reading the field once also removes the repeated getText().toString() calls, so the checked value and the delivered value can never differ.

I could also put a TextWatcher or input filter on the EditText that strips spaces as they are typed. That would be a larger change. It would also wrongly block spaces inside legitimate text such as a remark or an address for tag 5. Only the ends of the string are the problem, and trimming at submit time handles exactly that without changing how typing feels. I also considered trimming only inside the regex branches. That would leave the blank-input gap in tag 10 and the default branch, and those branches need it just as much.

Declaring the local input directly in the case is legal Java. Its scope is the rest of the switch block, and the default case neither reads nor redeclares it. The Intent locals stay inside their own if blocks, so nothing clashes. Because the declaration sits inside the button_title_right case, the left button path is untouched and still just calls finish().

Edge cases. Empty text stays empty after trimming and is refused as before. Whitespace-only text becomes empty and now gets the "输入内容不能为空" dialog, in the default branch and for tag 10. Internal spaces, as in "3栋 2单元502", are kept. For tag 3 a ten-digit number still fails, and eleven digits with surrounding spaces now pass. For tag 4 seventeen digits followed by "x" still passes, with or without surrounding spaces. I leave the lowercase x as typed, because changing its case is a separate question about what the server expects. trim() removes ASCII whitespace and control characters, which covers the usual spaces, tabs and newlines from a paste. A full-width space (U+3000) is not removed. I accept that, since the existing checks never handled it either.

The comments need adjusting. The tag 10 comment says empty input is refused, and it should now say blank input too. I add a short note where the trimmed value is read, so the next reader knows why it is not read inline. The comments on the two patterns remain true, because they describe the patterns, which do not change.

Callers will notice one thing: the "nakename" extra returned with RESULT_OK no longer carries surrounding whitespace. The screens that open this page for a result probably just store or show the string, so that is the intended improvement rather than a break. For tag 10 the server receives the trimmed remark. Nothing else about the request changes: same token, same id, same call.

A test should pin down several cases: tag 3 with "13800138000 " returns "13800138000"; tag 4 with a leading space before a valid number returns the number without it; tag 1 with "   " shows the empty-input dialog and sets no result; tag 1 with " 昵称 " returns "昵称"; tag 7 with "a b" keeps the inner space. For tag 10 the request should carry the trimmed text, and blank text should send no request at all.

@@ -141,6 +141,14 @@
 		left.setOnClickListener(this);
 	}
 
+	/**
+	 * The typed text without leading or trailing whitespace, so that validation, the value sent
+	 * to the server and the value returned to the caller all see the same string.
+	 */
+	private String getInputText() {
+		return nakename.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,47 +156,50 @@
 			finish();
 			break;
 		case R.id.button_title_right:
+			// Surrounding spaces are dropped before any check, so blank input counts as empty and
+			// a pasted number with a trailing space still validates.
+			String input = getInputText();
 			if(tag==10){
-				// Empty input is refused before any request is sent.
-				if (isNull(nakename.getText().toString())) {
+				// Empty or blank input is refused before any request is sent.
+				if (isNull(input)) {
 					showTextDialog("输入内容不能为空");
 					return;
 				}else{
-					getNetWorker().subAccountSave(user.getToken(),nakename.getText().toString(), id);
+					getNetWorker().subAccountSave(user.getToken(), input, id);
 					return;
 				}
 			}else if (tag == 3) {
 				// matches requires the whole text to be exactly 11 digits, so 10 digits and empty
 				// text both fail.
 				String mobile = "\\d{11}";
-				if (!nakename.getText().toString().matches(mobile)) {
+				if (!input.matches(mobile)) {
 					showTextDialog("输入的号码格式不正确");
 					return;
 				}
 				Intent intent = new Intent();
-				intent.putExtra("nakename", nakename.getText().toString());
+				intent.putExtra("nakename", input);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else if (tag == 4) {
 				// 17 digits, then a digit or the check letter X.
 				String IDcard = "\\d{17}[\\dXx]";
 				// For example, 17 digits followed by "x" passes, while 16 digits fails.
-				if (!nakename.getText().toString().matches(IDcard)) {
+				if (!input.matches(IDcard)) {
 					showTextDialog("输入的身份证格式不正确");
 					return;
 				}
 				Intent intent = new Intent();
-				intent.putExtra("nakename", nakename.getText().toString());
+				intent.putExtra("nakename", input);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
 				Intent intent = new Intent();
-				// Every other tag only requires non-empty text.
-				if (isNull(nakename.getText().toString())) {
+				// Every other tag only requires non-empty text once surrounding spaces are dropped.
+				if (isNull(input)) {
 					showTextDialog("输入内容不能为空");
 					return;
 				}
-				intent.putExtra("nakename", nakename.getText().toString());
+				intent.putExtra("nakename", input);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
